When recording a cashier in/out entry fails, the run logs an error and stops there. The task it marked on the owning DataService is never finished, so one failed insert or one failed result send leaves the service holding a task that is already over. An interrupt during the wait is swallowed too, so the thread never learns it was asked to stop.

A marked task should be finished however the run ends, and an interrupt should stay visible to the thread. A failed entry should still send no result, and the error text should stay as it is.

The run begins by calling DataService.setCurrentTask with the owner and the value 4, and its last step on the good path is DataService.finishTask with the same owner. Those two calls are a pair: one opens a task on the service and the other closes it. The closing call is the final statement inside the try block, so it is reached only when everything before it returns normally.

Any exception in between jumps to the catch block, which logs "add InOut exception : " plus the message and returns. The comment there even says that finishTask is not called. The insert is the most likely step to fail, since the header describes it as going through a DAO and blocking until it completes, but it is not the only one. The result send sits directly before finishTask, so a sender that throws skips the closing call as well, although the record is already stored by then.

What the service does with an unfinished task is decided in DataService, and I still have to check the details there. Most likely it keeps track of running work and uses finishTask to decide when it is idle. If so, a single failure leaves it believing that an entry is still in progress. Whatever the exact effect, a start without a matching end is wrong for a run that has in fact ended.

The second weakness is in the same catch block. It takes Exception, so it also takes an InterruptedException, which the blocking wait probably throws when the thread is interrupted. Java clears the interrupt flag when that exception is thrown, and nothing in the block sets it again. The code that runs this Runnable then cannot tell that someone asked the thread to stop.

The smallest repair would be a second finishTask call in the catch block. I decide against it for two reasons. If finishTask itself throws on the good path, the catch block would call it again for the same task. And an Error, which this catch does not take, would still skip it. A finally block covers every way out with one call site, and on success it still runs after the result has been sent, so the present order of send and then finish holds.

A bare finishTask in finally would bring two problems of its own. First, setCurrentTask could throw, and then there is no task of ours to close; today finishTask is not called in that case and I want to keep that. So I record in taskMarked that the marking call has returned, and finishMarkedTask does nothing unless it is set. It clears the flag before closing, so one mark leads to at most one close. Second, an exception from finishTask is caught and logged today, while from a finally block it would escape from run. finishMarkedTask therefore catches it and logs it with the same text, which is why the log call moves into logFailure and both places share it.

For the interrupt, I test the caught exception with instanceof rather than writing a separate catch clause. A clause for a checked exception compiles only if the body is declared to throw it, and the test does not depend on that. The flag goes back on the thread after finishMarkedTask, not before, because finishTask might do something that reacts to an interrupted thread, and closing the task should not fail for that reason. I note the interrupt before logging, so a problem in the logger cannot lose it.

Take an insert that fails with the message "timeout". Under the present lines the owner gets setCurrentTask with 4, the log gets "add InOut exception : timeout", assuming safeString passes ordinary text through, and finishTask is called zero times. Under the new lines the log entry is the same and finishTask is called once, after it. For an interrupted wait, the thread's interrupt flag is false when run returns today, and it will be true, again with one finishTask call before that.

I leave the failure path without a result. Sending one might look helpful, but the only send in run passes a key and two nulls, so a receiver would probably read the same call as success. Telling receivers about failures would need an agreement with them, and that is a separate matter. The header comment does need to change, because it describes finishTask only as the last step after the result.

A test should use a fake DAO and sender and count calls. It should pin down one finishTask after the send on success, one finishTask and no send when the insert fails, and one finishTask when the sender throws. It should also check that there is none when setCurrentTask throws, that an exception from finishTask does not leave run, and that the interrupt flag is set after an interrupted wait and stays clear after an ordinary failure.

@@ -2,9 +2,11 @@
  * Records one cashier in/out entry for the current retailer, taking the cashier id and direction
  * from the bundle and stamping it with the current time. run marks a task on the owning
  * DataService, inserts the record through the in/out track DAO and blocks until the insert
- * finishes. It then logs the new record's id, sends a result through the owner's result sender and
- * calls finishTask. decode builds the log tag and the result key by table lookup, under a lock
- * shared through ReverseDecodeState.
+ * finishes. It then logs the new record's id and sends a result through the owner's result sender.
+ * Once the task is marked, finishTask is called however the run ends: after the result on success,
+ * after the error is logged on failure. A failed insert sends no result, and an interrupt that ends
+ * the wait is put back on the thread as the last step. decode builds the log tag and the result key
+ * by table lookup, under a lock shared through ReverseDecodeState.
  */
 package o;
 
@@ -21,6 +23,8 @@
     private static int decodeOffset = 285;
     private Bundle bundle;
     private DataService owner;
+    // true from the moment setCurrentTask has returned until finishTask is called for that mark
+    private boolean taskMarked;
 
     AddInOutTrackTask(DataService owner, Bundle bundle) {
         this.owner = owner;
@@ -29,8 +33,12 @@
 
     @Override
     public final void run() {
+        boolean interrupted = false;
         try {
             DataService.setCurrentTask(this.owner, 4);
+            // Not reached if the call above throws, so a task that was never marked is not
+            // finished either.
+            this.taskMarked = true;
             app.CashierRecord track = new app.CashierRecord();
             track.mRetailersID = AppSession.getRetailerId();
             track.mCashierID = this.bundle.getString("cashiersid");
@@ -40,11 +48,17 @@
             StringBuilder message = new StringBuilder("addInOutTrack result : ").append(addInOutTrackResult);
             AppUtils.logInfo(true, decode(null, null, new byte[0], 127 - Gravity.getAbsoluteGravity(0, 0)).intern(), message.toString());
             DataService.getResultSender(this.owner).send(decode(null, null, new byte[0], 175 - AndroidCharacter.getMirror('0')).intern(), null, null);
-            DataService.finishTask(this.owner);
         } catch (Exception e) {
-            // On any exception only an error is logged, so no result is sent and finishTask is not
-            // called.
-            AppUtils.logError(true, "service", "add InOut exception : " + AppUtils.safeString(e.getMessage()));
+            // No result is sent from here: receivers could not tell it from a successful entry.
+            interrupted = e instanceof InterruptedException;
+            logFailure(e);
+        } finally {
+            finishMarkedTask();
+            // Restored only after the task is finished, so that finishTask does not run on an
+            // interrupted thread.
+            if (interrupted) {
+                java.lang.Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -93,4 +107,23 @@
         }
         return result;
     }
+
+    // finishes the task on the owner if this run has marked it, at most once per mark
+    private void finishMarkedTask() {
+        if (!this.taskMarked) {
+            return;
+        }
+        this.taskMarked = false;
+        try {
+            DataService.finishTask(this.owner);
+        } catch (Exception e) {
+            // run calls this from its finally block, so the exception is logged here instead of
+            // escaping from run.
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        AppUtils.logError(true, "service", "add InOut exception : " + AppUtils.safeString(e.getMessage()));
+    }
 }
